Failures in the HTTP part of this servlet are reported badly. A failure while building the readers XML or loading an image closes the output stream before the exception is rethrown, so the client probably receives an empty 200. An unknown GET or POST target and a /setCard call without a card id or with a malformed body all surface as container 500 errors. Every failed request should instead get a fitting status (400, 404, 410 or 500) and a small JSON body saying what went wrong, and the cause should be logged. Successful answers stay exactly as they are.

Today the HTTP handlers treat every failure as an exception for the container to deal with. In doGet, the readers, image and card branches each first take the response output stream, then call the server, and close the stream in a finally block. When SaveReadersXmlToStream throws ParserConfigurationException or TransformerException, that finally block closes the stream before the ServletException leaves the method. Closing a stream on which nothing was written commits the response, most likely as a 200 with the content type already set. After that, the container can no longer turn the exception into an error page. The same happens when GetJpegImage or GetCardJsonData throws: the stream is closed and only then does the outer catch wrap the problem. So the client sees an empty success, not a failure.

The outer catch in doGet also loses the cause. It builds new ServletException(ex.getMessage()) with no chained exception, so the log shows only a message. An unknown GET target is answered by throwing ServletException, which the container reports as a server error even though the request itself is at fault.

doPost has the same issues and one crash. The /setCard branch cuts the card id with requestURI.substring(contextPath.length() + servletPath.length() + "/".length()). Take a context path "/ctx" and a request to "/ctx/setCard" with no trailing part. The start index is 4 + 8 + 1 = 13, but the URI is only 12 characters long, so substring throws StringIndexOutOfBoundsException. "/ctx/setCard/" gives index 13 on a 13-character string, so the card id becomes the empty string and goes on to SetCardServerRequest. A body such as "not json" makes the JSONObject constructor throw a JSONException, and the code comment already admits that this leaves doPost without a body. If SetCardJsonData returns null, data.length throws a NullPointerException. An unknown POST path throws ServletException and so becomes a 500.

My approach is to decide the outcome before anything is written. Each GET branch first gets its bytes from the server. Only when there is something to send does it call a small helper that sets the status, content type and exact Content-Length, writes the bytes and closes the stream. Readers XML is already built in a ByteArrayOutputStream, so that branch just moves the writing out of the try block. With this order, a failure in the server happens while the response is still uncommitted, and a proper error status can still be chosen.

For errors I add a second helper. It resets the buffer and sends a JSON object with the numeric status and a text message, as application/json;charset=utf-8. I build it with JSONObject, which the file already uses for card updates, so no new dependency comes in, and the output matches the JSON the card endpoints return. If the response is already committed, for example because the client went away in the middle of writeBody, nothing more can be sent. The helper only logs in that case and does not throw IllegalStateException from resetBuffer.

A third helper handles server-side failures. It logs the message together with the exception through the logger's Throwable overload, so the stack trace reaches the log, and then sends 500. The body carries only a fixed message such as "Selhalo parsování xml". It does not carry the exception text, so internal details stay in the log. Where a message already exists in the code (the two XML messages and the two route complaints), I keep its wording and only change how it is delivered.

I considered keeping the exceptions and relying on the container's error page. That does not fix the core problem: the readers and image branches commit the response before the exception reaches the container. A servlet filter would not help either, for the same reason. The ordering has to change inside the handlers themselves.

I also thought about changing each branch's finally block to skip close() on failure. That would keep the odd structure where the content type is set before the server is even asked. Computing the data first and writing once is simpler and gives the same shape to all three successful GET answers.

The status mapping is as follows. An unknown GET or POST target becomes 404 with the existing text. A missing card image or card JSON stays 404 but now has a body; the old code set 404 and closed the stream with nothing in it. InvalidateConfiguration returning false stays 410 Gone, also with a body, and success still leaves the default 200 with an empty body. For /setCard, a missing or empty card id becomes 400, and a body that is not a JSON object becomes 400. A runtime failure in SetCardJsonData or in Process for /api1/ becomes 500. A null from SetCardJsonData becomes 404. GET already treats a null from GetCardJsonData as an unknown card, and the set call is probably the same. Any other exception in doGet, including one from ServerDispatcher.dispatch, becomes 500 with the cause logged.

Card id extraction moves into a helper that returns null when the URI ends at or before the "<context>/setCard/" prefix. For any URI that is longer than the prefix, it computes the same start index and returns the same substring as today. I keep the length-based cut rather than a startsWith check on purpose. getRequestURI is not decoded, while the servlet path is, so a prefix comparison could reject URIs that work today.

The /api1/ branch keeps its own output code, including the application/javascript content type and the ServletOutputStream write. Only the call to Process is wrapped, so a runtime failure there can still be answered with 500 before anything is written. Checked IOException from the server calls in doPost still propagates as before, because the container handles it the same way. The body is still read and logged before routing. The final "-doPost" debug line now also runs after the unknown-path answer, and I update its comment so it matches the early returns in the other error paths. The file header comment gains one sentence on how failures are answered, and the invalidate comment now says that 410 comes with a body.

Two examples show the difference. First, a GET to a path that ServerDispatcher does not recognise: today the ServletException leads to the container's 500 page. With the new code, the client gets 404 with {"status":404,"error":"GET musí být směřovaný na bod /invalidateConfig nebo /getReaders"}. Second, a POST to "/ctx/setCard/7" with body "not json": today JSONException escapes and the output stream is closed in finally. With the new code, the client gets 400 with a JSON error saying that the body is not a valid JSON object, and the server is never called.

Tests should cover several cases. A readers GET where SaveReadersXmlToStream throws should yield 500, not an empty 200. Image and card GETs with a null result should yield 404 with a JSON body. A /setCard POST should yield 400 for "/ctx/setCard", for "/ctx/setCard/" and for a non-object body. A null from SetCardJsonData should yield 404. An unknown POST path should yield 404. Successful GETs and POSTs should keep their exact bytes, content types and Content-Length.

@@ -5,7 +5,8 @@
  * the path earlier. GET requests are classified by ServerDispatcher and answered with readers XML,
  * a card image, card JSON or a configuration reset. POST requests are routed by servlet path to
  * the generic Process call or to card updates. WebSocket upgrades are handed to
- * NeklepatWebSocketCreator, which gets the same server instance.
+ * NeklepatWebSocketCreator, which gets the same server instance. Failed HTTP requests are answered
+ * with a fitting status and a small JSON error body instead of an exception for the container.
  */
 package cg.cz.container;
 
@@ -41,6 +42,7 @@
 
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,66 @@
 		}
  
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a complete response body with the given status. The body is sent in one piece with
+	 * an exact Content-Length and the stream is closed afterwards, which commits the response.
+	 */
+	private static void writeBody(HttpServletResponse resp, int status, String contentType, byte[] data) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType (contentType);
+		resp.setContentLength(data.length);
+		OutputStream outputStream = resp.getOutputStream();
+		try {
+			outputStream.write(data);
+		}
+		finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Answers a failed request with the given status and a JSON body of the form
+	 * {"status": 404, "error": "..."}. Once the response is committed nothing can be sent any
+	 * more, so the failure is then only logged.
+	 */
+	private static void sendError(HttpServletResponse resp, int status, String message) throws IOException {
+		String text = (message != null) ? message : "";
+		if (resp.isCommitted()) {
+			log.error(String.format("sendError - response already committed|%d|%s", status, text));
+			return;
+		}
+		resp.resetBuffer();
+		JSONObject obj = new JSONObject();
+		obj.put("status", status);
+		obj.put("error", text);
+		byte[]data = obj.toString().getBytes(StandardCharsets.UTF_8);
+		writeBody(resp, status, "application/json;charset=utf-8", data);
+	}
+
+	/**
+	 * Logs a failure of the server together with its cause and answers it with 500. Only the
+	 * given message goes to the client; the exception details stay in the log.
+	 */
+	private static void sendServerError(HttpServletResponse resp, String message, Exception ex) throws IOException {
+		log.error(String.format("%s|%s", message, ex.toString()), ex);
+		sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+	}
+
+	/**
+	 * Returns the card id that follows "<context>/setCard/" in the request URI, or null when the
+	 * URI ends before or right after that prefix.
+	 */
+	private static String extractCardId(String contextPath, String servletPath, String requestURI) {
+		if (requestURI == null) {
+			return null;
+		}
+		int start = contextPath.length() + servletPath.length() + "/".length();
+		if (requestURI.length() <= start) {
+			return null;
+		}
+		return requestURI.substring(start);
 	}
 
 	@Override
@@ -186,97 +248,72 @@
 			
 			if (serverRequest instanceof GetReadersServerRequest) {
 
-				OutputStream outputStream = resp.getOutputStream();
+				// The XML is built fully in memory first so the exact Content-Length can be set
+				// and a failure can still be answered with an error status before any byte is
+				// written.
+				ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
 				try {
-					resp.setContentType ("text/xml; charset=utf-8");
-					// The XML is built fully in memory first so the exact Content-Length can be
-					// set before any byte is written.
-					ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-					try {
-			
-						server.SaveReadersXmlToStream(memoryStream);
-						byte[]data = memoryStream.toByteArray();  
-						resp.setContentLength(data.length);
-						outputStream.write(data);
-					}
-					finally {
-						memoryStream.close();
-					}
+					server.SaveReadersXmlToStream(memoryStream);
 				}
 				catch (ParserConfigurationException pce) {
-					throw new ServletException("Selhalo parsování xml", pce);
+					sendServerError(resp, "Selhalo parsování xml", pce);
+					return;
 				}
 				catch (TransformerException tfe) {
-					throw new ServletException("Selhalo ukládání xml", tfe);
-				}
-				finally 
-				{
-					outputStream.close();
-				}
+					sendServerError(resp, "Selhalo ukládání xml", tfe);
+					return;
+				}
+				finally {
+					memoryStream.close();
+				}
+				writeBody(resp, HttpServletResponse.SC_OK, "text/xml; charset=utf-8", memoryStream.toByteArray());
 			} 
 			else 
 			if (serverRequest instanceof InvalidateConfigServerRequest) 
 			{
-				// A false result from the server is reported as 410 Gone; on success the default
-				// 200 with an empty body is sent.
+				// A false result from the server is reported as 410 Gone with a JSON error body;
+				// on success the default 200 with an empty body is sent.
 				if (!this.server.InvalidateConfiguration()) {
-					resp.setStatus(HttpServletResponse.SC_GONE);
+					sendError(resp, HttpServletResponse.SC_GONE, "Konfiguraci se nepodařilo zneplatnit");
 				}				
 			}
 			else
 			if (serverRequest instanceof GetImageServerRequest) 
 			{
-				OutputStream outputStream = resp.getOutputStream();
-				try {
-					String cardId = ((GetImageServerRequest)serverRequest).getCardId();
-					resp.setContentType ("image/jpeg");
-					byte[]data = this.server.GetJpegImage(cardId);
-					// With no image the status becomes 404; the return inside try still runs the
-					// finally block, so the stream is closed with no body.
-					if (data == null) {
-						resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-						return;
-					}
-					resp.setContentLength(data.length);
-					outputStream.write(data);
-				}
-				finally {
-					outputStream.close();
-				}
+				String cardId = ((GetImageServerRequest)serverRequest).getCardId();
+				byte[]data = this.server.GetJpegImage(cardId);
+				// Nothing has been written yet, so a missing image is answered with 404 and a JSON
+				// error body instead of an empty image response.
+				if (data == null) {
+					sendError(resp, HttpServletResponse.SC_NOT_FOUND, String.format("Karta %s nemá obrázek", cardId));
+					return;
+				}
+				writeBody(resp, HttpServletResponse.SC_OK, "image/jpeg", data);
 			} 
 			else
 			if (serverRequest instanceof GetCardServerRequest) 
 			{
-				OutputStream outputStream = resp.getOutputStream();
-				try {
-					String cardId = ((GetCardServerRequest)serverRequest).getCardId();
-					resp.setContentType ("application/json;charset=utf-8");
-					byte[]data = this.server.GetCardJsonData(cardId);
-					// Same 404 handling as for images when the server has no JSON for this card
-					// id.
-					if (data == null) {
-						resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-						return;
-					}
-					resp.setContentLength(data.length);
-					outputStream.write(data);
-				}
-				finally {
-					outputStream.close();
-				}
+				String cardId = ((GetCardServerRequest)serverRequest).getCardId();
+				byte[]data = this.server.GetCardJsonData(cardId);
+				// Same 404 handling as for images when the server has no JSON for this card
+				// id.
+				if (data == null) {
+					sendError(resp, HttpServletResponse.SC_NOT_FOUND, String.format("Karta %s nemá data", cardId));
+					return;
+				}
+				writeBody(resp, HttpServletResponse.SC_OK, "application/json;charset=utf-8", data);
 			} 
 			else 
 			{
-				throw new ServletException ("GET musí být směřovaný na bod /invalidateConfig nebo /getReaders");				
-			}
-		}
-		catch (ServletException sex)
-		{
-			throw sex;
+				// An unknown GET target is a client error, not a server failure.
+				sendError(resp, HttpServletResponse.SC_NOT_FOUND, "GET musí být směřovaný na bod /invalidateConfig nebo /getReaders");
+			}
 		}
 		catch (Exception ex) 
 		{
-			throw new ServletException(ex.getMessage());	
+			// Any other failure of the dispatcher or the server is logged with its cause and
+			// answered with 500 and a JSON error body.
+			sendServerError(resp, "Selhalo zpracování GET požadavku", ex);
 		} 
 	}
 
@@ -309,7 +346,16 @@
 			
 			// Same entry point as WebSocket text messages, so HTTP and socket clients share one
 			// request format.
-			String outputString = this.server.Process (inputText);
+			String outputString;
+			try {
+				outputString = this.server.Process (inputText);
+			}
+			catch (RuntimeException ex) {
+				// A failure inside the server is answered with 500 and a JSON error body before
+				// anything of the normal answer has been written.
+				sendServerError(resp, "Selhalo zpracování požadavku api1", ex);
+				return;
+			}
 			
 			byte[]outputData = outputString.getBytes(StandardCharsets.UTF_8); 
 			resp.setContentLength(outputData.length);
@@ -324,31 +370,47 @@
 			
 		} else if ("/setCard".equals(servletPath) ) {
 			
-			OutputStream outputStream = resp.getOutputStream();
+			String contextPath = req.getServletContext().getContextPath();
+			// card id is the part of the URI after "<context>/setCard/"; without it there is
+			// nothing to update.
+			String cardId = extractCardId(contextPath, servletPath, req.getRequestURI());
+			if (cardId == null) {
+				sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Chybí id karty");
+				return;
+			}
+			JSONObject obj;
 			try {
-				String contextPath = req.getServletContext().getContextPath();
-				String requestURI = req.getRequestURI();
-				// card id is the part of the URI after "<context>/setCard/"
-				String cardId = requestURI.substring(contextPath.length() + servletPath.length() + "/".length());
-				// A body that is not a JSON object makes this constructor throw a runtime
-				// exception, which leaves doPost without writing a body.
-				JSONObject obj = new JSONObject(inputText);
-				SetCardServerRequest setCardServerRequest = new SetCardServerRequest(cardId, obj);
-				resp.setContentType ("application/json;charset=utf-8");
-				byte[]data = this.server.SetCardJsonData(setCardServerRequest);
-				resp.setContentLength(data.length);
-				outputStream.write(data);
-			}
-			finally {
-				outputStream.close();
-			}
+				obj = new JSONObject(inputText);
+			}
+			catch (JSONException jex) {
+				// A body that is not a JSON object is a client error.
+				log.debug(String.format("setCard - invalid JSON|%s", jex.getMessage()));
+				sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Tělo požadavku není platný JSON objekt");
+				return;
+			}
+			byte[]data;
+			try {
+				data = this.server.SetCardJsonData(new SetCardServerRequest(cardId, obj));
+			}
+			catch (RuntimeException ex) {
+				sendServerError(resp, "Selhalo uložení karty", ex);
+				return;
+			}
+			// As for GET of card data, a missing result means the card is unknown.
+			if (data == null) {
+				sendError(resp, HttpServletResponse.SC_NOT_FOUND, String.format("Karta %s nemá data", cardId));
+				return;
+			}
+			writeBody(resp, HttpServletResponse.SC_OK, "application/json;charset=utf-8", data);
 			
 		} else {
 			
-			throw new ServletException (String.format ("Post neočekávaný request %s", servletPath));
-		}
-		
-		// Reached only when one of the two handled paths completed without an exception.
+			// An unknown POST target is a client error, not a server failure.
+			sendError(resp, HttpServletResponse.SC_NOT_FOUND, String.format ("Post neočekávaný request %s", servletPath));
+		}
+		
+		// Reached after a successful answer and after an unknown path; the other error answers
+		// return early.
 		log.debug("-doPost");
 	}
 
